When the configuration has no section under the name passed to this analyzer, the analyzer is only half usable. The redundant, missed and incorrect-type key getters all fail with a NullPointerException, and a comment in the constructor admits that only the section name and the existence flag are safe to read. A missing section is really the extreme case of missing keys. The analyzer should report it that way: every key of its five-key template listed as missed, in a stable order, and no redundant or incorrect-type keys. Then any code that reads the key lists gets a complete, meaningful report instead of a crash.

Right now the constructor stores the section name and asks ConfigurationManager for the section map. Only when that map is non-null does it build the five-entry template of HW, BACKGROUND, TEXT_1, COUNTER and SUBMIT_BUTTON and run RecursiveAnalyzer.analyze once. When the map is null, the template is never built and result stays null. Each of getRedundantKeys, getMissedKeys and getIncorrectTypeKeys dereferences result directly, so every one of them throws. The comment in the constructor even describes this as the contract: only getSection and isSectionExists may be called safely.

That contract leaves the analyzer's job unfinished for exactly the case a configuration check most needs to catch. The analyzer exists to say how a section differs from its template. A section that is absent differs in the plainest possible way, because all five template keys are missing. Today the only way to learn that is to test isSectionExists separately and then hard-code the list of expected keys somewhere else. The template already knows that list, so the analyzer is the right place to say it.

I want the template itself to be the single source of the keys, so I move its construction out of the if-block into a private static helper, buildStructure. The constructor then builds the template for both cases. If the section exists, it passes the template to RecursiveAnalyzer.analyze exactly as before. If it does not, it copies the template's key set into a list, sorts it, and keeps an unmodifiable copy in a new field. The getters check whether result is null. If it is, getMissedKeys returns that stored list, and the other two return an empty list.

One alternative is to list the five names a second time as a string array. That would drift the first time someone adds a key to the template, so deriving the list from buildStructure is safer. Another is to switch the template to a LinkedHashMap to get a natural order. But that would change the map handed to RecursiveAnalyzer, and probably the order of the lists it returns for sections that do exist, which I want to leave untouched. Sorting a copy of the key set gives a deterministic order without affecting the existing analysis path. I also avoid building an AnalyzeResult by hand, because I would be guessing at its constructor. Plain lists from the standard library are enough.

Take a name the configuration lacks. Today getMissedKeys throws a NullPointerException. With the new lines it returns [BACKGROUND, COUNTER, HW, SUBMIT_BUTTON, TEXT_1], and getRedundantKeys and getIncorrectTypeKeys return empty lists. For a section that exists, the constructor still calls RecursiveAnalyzer.analyze with a template holding the same five structure objects under the same keys, and every getter still returns what the result returns. That path is unchanged. getSection still returns the caller's name in both cases, and isSectionExists still compares sectionMap with null.

The factory creates this analyzer with whatever section name it is given. Code that already checks isSectionExists before reading the lists keeps working. Code that reads the lists first now gets data instead of an exception. I still have to check whether RecursiveAnalyzer reports top-level missing keys as bare names or in some path form. If it uses a path form, the absent-section list should match it, but bare names are probably what it uses for top-level keys.

The returned lists for the absent case should not be modifiable, so a caller cannot alter the shared list and change what later calls return. Collections.unmodifiableList around a fresh ArrayList and Collections.emptyList() cover that. Because the list is sorted, two analyzers built for two different missing sections report keys in the same order, and a test can compare against a fixed list.

The comments need mending along with the code. The header says RecursiveAnalyzer runs "if it exists" and that the getters relay the stored result, which is no longer the whole story. The field comment on result should say it stays null only for an absent section. The constructor comment about only two methods being safe becomes false and goes away. The new imports are ArrayList and Collections, both from java.util next to the existing HashMap, List and Map.

A test should build the analyzer for a name with no section and assert the missed list equals the five sorted keys, that the other two lists are empty, and that isSectionExists is false. A second test should confirm that for an existing section the three lists are identical to what RecursiveAnalyzer.analyze returns for the same map and template.

@@ -3,6 +3,8 @@
  * health warning, background image, one text, a counter and a submit button. The caller's name
  * lets one template check more than one section. The constructor stores the name, looks up the
  * section, and runs RecursiveAnalyzer once if it exists. The getters relay the stored result.
+ * If the section does not exist, the getters report every template key as missed and no
+ * redundant or incorrect-type keys.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.profiling;
 
@@ -16,6 +18,8 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,40 +36,67 @@
      * on the section argument.
      */
     private Map<String,Object> sectionMap;
+    /**
+     * The outcome of the single analysis run; it stays null only when the section is absent.
+     */
     private AnalyzeResult result;
+    /**
+     * The template keys in sorted order, reported as missed when the section is absent; empty
+     * otherwise.
+     */
+    private List<String> absentSectionKeys = Collections.emptyList();
 
     public SmokesPerDayAnalyzer(String section) {
         this.section = section;
         sectionMap = ConfigurationManager.getInstance().getSection(section);
-        // If the name is not found, the result stays null and only getSection and isSectionExists
-        // can be called safely.
+        Map<String, Object> structure = buildStructure();
         if(sectionMap!=null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("TEXT_1", new TextStructure());
-            // COUNTER is the only key in these templates checked against a CounterStructure.
-            structure.put("COUNTER", new CounterStructure());
-            structure.put("SUBMIT_BUTTON", new ButtonStructure());
-
             // The analysis runs a single time, and its outcome is what the key-list getters
             // return.
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
+        } else {
+            // An absent section lacks every template key, so all of them are reported as missed.
+            List<String> keys = new ArrayList<>(structure.keySet());
+            Collections.sort(keys);
+            absentSectionKeys = Collections.unmodifiableList(keys);
         }
+    }
+
+    /**
+     * Builds the five-key template that every section checked by this analyzer must follow.
+     */
+    private static Map<String, Object> buildStructure() {
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("HW", new HealthWarningStructure());
+        structure.put("BACKGROUND", new ImageStructure());
+        structure.put("TEXT_1", new TextStructure());
+        // COUNTER is the only key in these templates checked against a CounterStructure.
+        structure.put("COUNTER", new CounterStructure());
+        structure.put("SUBMIT_BUTTON", new ButtonStructure());
+        return structure;
     }
 
     @Override
     public List<String> getRedundantKeys() {
+        if(result == null) {
+            return Collections.emptyList();
+        }
         return result.getRedundantKeys();
     }
 
     @Override
     public List<String> getMissedKeys() {
+        if(result == null) {
+            return absentSectionKeys;
+        }
         return result.getMissingKeys();
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
+        if(result == null) {
+            return Collections.emptyList();
+        }
         return result.getIncorrectTypeKeys();
     }
 
